FreightTimer can only repeat until its interval becomes non-positive or somebody stops it. A caller that wants a fixed number of runs, such as a short poll, has to keep its own counter and reset it on every start. Let the timer end by itself after a chosen number of runs and tell the caller when that happens. Timers without a limit must behave as today.

The loop in the launched coroutine invokes block or callback, resolves the next wait and goes round again. As the header says, it ends when the resolved interval is not positive. Nothing in the loop knows how many times it has run, so a caller that wants three polls has to count inside its own callback, call stop() at the right moment and reset the counter before each start. It also gets no signal of its own when the series is complete.

I add setMaxRuns, which takes a count and an optional onLimitReached callback. The timer is already configured through setters such as setIntervalProvider, so this fits the class better than another argument to start, which every path that starts the timer would have to pass along. The counter is a local variable inside the coroutine, so each start counts from zero and a replaced job cannot leave a stale count behind. The default for maxRuns is 0, meaning no limit, and a negative count means the same. The grab-order view model uses its timer with an interval provider and a callback and sets no limit, so its refresh loop keeps its present behaviour.

Take an interval of 5000, no provider and no first delay. Ignoring the time the action itself takes, the present loop runs at 0, 5000, 10000, 15000 ms and onwards. With a limit of 3 it runs at 0, 5000 and 10000 ms, calls onLimitReached straight after the third run and ends. The limit check comes before resolveInterval, so no pointless last wait follows and the provider is not asked for a value nobody uses. With an interval of 0 and a limit of 3, the action still runs once and the loop ends as it does now. The limit is not reached in that case, so onLimitReached stays silent.

Cancellation needs care. If the action calls stop() during the last permitted run, the coroutine is cancelled, but ordinary code after the call still executes until the next suspension point. Without a guard, the caller would be told that the series had completed just after stopping it. I therefore check the coroutine's own isActive before notifying, which needs one import. The timer's isRunning() is the wrong check here, because it reads the job field, and that field may already hold a newer job if the action has started the timer again. While onLimitReached runs, its coroutine is still active, so the KDoc warns that isRunning() can still return true there.

Tests with virtual time should pin down exactly three runs and one notification for a limit of 3, a fresh count after a second start, and endless repetition for a limit of 0. They should also cover the two silent cases: stop() called from the last run, and a non-positive interval that ends the loop before the limit. The header comment has to mention the second way in which the loop can end.

@@ -1,7 +1,8 @@
 /*
  * Coroutine timer that runs block (or callback) in a loop inside coroutineScope. start replaces
  * any running job, may wait one interval first, then runs and waits repeatedly. The loop ends when
- * the resolved interval is not positive. Each wait calls resolveInterval again, so a provider can
+ * the resolved interval is not positive, or when the optional run limit from setMaxRuns is
+ * reached. Each wait calls resolveInterval again, so a provider can
  * change the period while the timer runs. destroy tears down the whole scope, not just the job.
  */
 package com.cytavel.freight.util
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FreightTimer(
@@ -22,6 +24,21 @@
     private var job: Job? = null
     private var intervalProvider: (() -> Long)? = null
     private var block: (suspend () -> Unit)? = null
+    private var maxRuns: Int = 0
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Ends the loop after count runs; every start counts from zero again. A count of 0 or less
+     * means no limit, which is the default.
+     *
+     * onLimitReached is called once after the last permitted run. It is not called when the timer
+     * is stopped or replaced, or when a non-positive interval ends the loop before the limit.
+     * isRunning can still return true while it executes.
+     */
+    fun setMaxRuns(count: Int, onLimitReached: (() -> Unit)? = null) {
+        this.maxRuns = count
+        this.onLimitReached = onLimitReached
+    }
 
     fun setIntervalProvider(block: () -> Long) {
         this.intervalProvider = block
@@ -53,10 +70,18 @@
                 val interval = resolveInterval()
                 if (interval > 0) delay(interval)
             }
+            var runs = 0
             do {
                 // block takes priority; callback runs only when block is null, because a non-null
                 // block yields Unit and skips the elvis.
                 block?.invoke() ?: callback?.invoke()
+                runs++
+                if (maxRuns > 0 && runs >= maxRuns) {
+                    // The action may have stopped or restarted the timer during its last run; this
+                    // coroutine is then cancelled and must not report a completed series.
+                    if (isActive) onLimitReached?.invoke()
+                    break
+                }
                 val waitTime = resolveInterval()
                 // A non-positive interval makes a single run; for example, interval 0 with no
                 // provider runs the action once and ends.
